When the server turns down a logistics submission, the submit screen says nothing: the user taps commit, nothing happens, and there is no way to tell a refusal from a slow network. A reply that is empty or is not valid JSON is worse, because it brings the app down. Every reply that is not a success should end in a visible failure message, with the server's own reason when it gives one, and the screen should stay open so the user can correct the details and submit again. A successful submission must behave as it does today.

The handling of the reply sits in one condition inside the Runnable given to runOnUiThread. It parses the result into a SuccessBean, calls getMessage on it straight away and compares that with "success". The matching branch toasts, writes the preference and finishes. There is no other branch, and the comment above the condition openly says that any other message leaves the screen open with no feedback.

That one line has two faults. The first is the silence: a refusal is a normal answer from the server, yet the user sees the same thing as if the tap had never registered, and the likely reaction is to tap again with the same wrong values. The second is that the line trusts the reply to be a well-formed JSON object. Gson returns null for an empty document, so getMessage is then called on null, and it throws a JsonSyntaxException for text that does not fit the bean. Both happen in code that runs on the UI thread, where nothing in the Runnable catches them, so the app crashes.

Take a reply of {"message":"单号无效"}. Today the comparison is false, run returns and nothing appears. With the new lines the message is not "success", so the user reads 物流信息提交失败：单号无效 and the screen stays. Now take an empty string as the reply. Today fromJson gives null and the call on it throws a NullPointerException. With the new lines the message comes out as null, the comparison with "success" is false, and the toast is the general 物流信息提交失败，请重试.

I want reading the reply and judging it to be separate steps. A small private method turns the raw text into a message, or null when there is none to be had, and run then only has to decide between success and everything else. Wrapping the whole body of run in a try would also stop the crash, but it would put the toast, the preference write and finish under the same catch, and a fault there would be mistaken for a bad reply. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so programming errors still surface.

For the wording, I pass the server's message on when it has visible text, since a reason such as a wrong number is what lets the user fix the entry. A fixed sentence for every case would be simpler but would throw that away. When the message is null or only blanks, a prefix followed by nothing would look broken, so the general text is used instead. I trim the message only for display; the comparison with "success" still uses the value exactly as the bean returns it, so no reply starts or stops counting as a success.

The success path keeps its order: toast, preference under "finsh", then finish. PlayByPlaySendActivity and RefundsMoney both open this screen, and one of them probably relies on that preference, so the failure branch must not write it. It does not call finish either, which leaves the user on the form. If the user has already gone back when a refusal arrives, the toast still shows, and I think that is right, because otherwise they would assume the details went through.

One limit remains. This covers replies that reach parseData. A request that fails before any reply is probably dealt with in BaseHttpCallBack, and that still has to be checked separately; I do not want to guess at its hooks here. The class comment describes only the success outcome, so it needs a sentence on the other one, and the comment about missing feedback has to go because it becomes false.

A test should feed parseData a success reply, a refusal with a reason, a refusal with a null or blank message, an empty string and a piece of HTML. Only the first may write the preference and finish the activity; each of the others must produce one toast, leave the activity open and throw nothing.

@@ -3,7 +3,8 @@
  * server. The commit click trims both fields and toasts a prompt for the first empty one;
  * otherwise it calls postExpress with the childOrderId extra from the launching intent. On a
  * response whose message is "success", it toasts, stores "SubmitExpress" under the "finsh"
- * preference and finishes.
+ * preference and finishes. Any other reply, including one that cannot be parsed, toasts a failure
+ * and leaves the screen open so the user can submit again.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -22,6 +23,7 @@
 import com.jaltavik.jaltavik.utils.SharedPreferencesUtil;
 import com.jaltavik.jaltavik.utils.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -65,6 +67,27 @@
             }
         });
     }
+
+    // Returns the message of the server's reply, or null when the reply is empty, is not valid
+    // JSON or carries no message.
+    private String readMessage(Gson gson, String result) {
+        try {
+            SuccessBean bean = gson.fromJson(result, SuccessBean.class);
+            return bean == null ? null : bean.getMessage();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Shows the server's reason when there is one to show, and a general prompt otherwise.
+    private void showSubmitFailed(String message) {
+        String text = "物流信息提交失败，请重试";
+        if (message != null && !"".equals(message.trim())) {
+            text = "物流信息提交失败：" + message.trim();
+        }
+        Toast.makeText(SubmitExpress.this,text,Toast.LENGTH_SHORT).show();
+    }
+
     public void postExpress(String childOrderId, String expressName, String expressNo) {
         HashMap<String, Object> hm = new HashMap<>();
         hm.put("childOrderId", childOrderId);
@@ -79,14 +102,17 @@
                 SubmitExpress.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any other message leaves the screen open with no feedback, so the user
-                        // can submit again.
-                        if ("success".equals(gson.fromJson(result, SuccessBean.class).getMessage())) {
+                        String message = readMessage(gson, result);
+                        if ("success".equals(message)) {
                             Toast.makeText(SubmitExpress.this,"物流信息提交成功",Toast.LENGTH_SHORT).show();
                             // The preference is written before finish, leaving a record under
                             // "finsh" that this submission succeeded.
                             SharedPreferencesUtil.putString(SubmitExpress.this, "finsh", "SubmitExpress");
                             finish();
+                        } else {
+                            // The screen stays open and no preference is written, so the user
+                            // can correct the fields and submit again.
+                            showSubmitFailed(message);
                         }
                     }
                 });
